A goods check entry holds booked and counted stock only as text, so anyone looking for a discrepancy must parse both values for every row. Let an entry say cheaply whether the two amounts differ, without number parsing when the texts match. Missing or non-numeric values need a defined answer. Existing accessors stay unchanged.

Each entry exposes goods_stock and goods_stock_real as plain strings, and the header comment leaves the parsing to whoever wants to find a difference. A list screen would do that work per row: CheckDetailsActivity fills these entries through Gson, and its adapter looks up a bean by position, so a comparison there would probably run again every time a row is bound. Converting two strings to numbers is wasteful when the texts are identical, which is probably the usual result of a stock check.

I put the comparison on the entry, next to the stock accessors, and order it from cheap to costly. A null on either side is settled by a reference check, equal text returns false at once, and only texts that really differ reach BigDecimal. A plain string comparison would be cheaper still but wrong, because the same amount can be written in two ways. Storing parsed numbers when the setters run would not help, since Gson normally fills fields directly and bypasses setters. BigDecimal also avoids the rounding of double if quantities carry decimals.

With "10" and "10", a caller who follows the present comment parses both strings to learn that nothing differs; the new method returns false without creating a number. With "10" and "10.0", comparing the getters' text reports a difference, while the new method parses them and returns false. "10" against "9" gives true.

Two nulls count as no difference, and one null against a value counts as a difference. Texts that differ and do not both parse, such as an empty string against "5", also give true instead of an exception, so a bad value shows up as something to look at. Tests should pin those cases along with the examples above. The strings and their accessors keep their form, and a method adds no field for Gson to map. The header comment has to point to the new check, because finding a difference no longer needs parsing by the caller.

@@ -1,14 +1,15 @@
 /*
  * Carries a list of goods entries in the public data field. Each entry is the static nested
  * Get_goods_check_list_list2, whose twelve private string fields are read and written through
- * pass-through accessors. goods_stock and goods_stock_real are both strings, so comparing them,
- * for example to find a difference, needs parsing first.
+ * pass-through accessors. goods_stock and goods_stock_real are both strings;
+ * hasGoods_stock_difference compares them as amounts, any other numeric use needs parsing first.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBeanNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Get_goods_check_list_list extends BaseBeanNew {
@@ -144,6 +145,24 @@
         public void setGoods_stock_real(String goods_stock_real) {
             this.goods_stock_real = goods_stock_real;
         }
+
+        /**
+         * Tells whether the two stock texts stand for different amounts. Equal texts are settled
+         * without parsing. Texts that differ and are not both numbers count as a difference.
+         */
+        public boolean hasGoods_stock_difference() {
+            if (goods_stock == null || goods_stock_real == null) {
+                return goods_stock != goods_stock_real;
+            }
+            if (goods_stock.equals(goods_stock_real)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(goods_stock).compareTo(new BigDecimal(goods_stock_real)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 }
